In the category, tag and unit lists, a single tap on a delete button removes the row at once. For a saved category or tag, that tap can also send the removal to the server straight away, so one stray touch can cost the user data with no chance to back out.

Deleting a row in these three lists should take two taps on the same row. The first tap should only mark the button, visibly and with a short vibration. If no second tap follows within about three seconds, the mark should clear and nothing should be deleted.

Cases 18 and 20 of `invoke` delete a row on the first tap. Case 18 reads the category under the holder, sends `/goods/category/remove` when the id is non-null and `adapter.callback` is set, and then calls `adapter.remove(holder.bindingAdapterPosition)`. Case 20 does the same for tags through `/goods/tag/remove`. In case 22, the branch behind `index != -1` goes ahead with deleting the unit code as soon as the code is found in the list.

None of these paths has a step at which the user can change their mind. The comment on case 18 says that the row is removed without waiting for a response, so a mistaken tap leaves the screen and the server agreeing on a deletion that nobody wanted. Small delete buttons in a scrolling list are easy to hit by accident, which is why I want a confirmation here.

Take a category with id 42 in an adapter whose `callback` is set. Under the present lines, one tap sends the request with id 42 and removes the row. Under the new lines, the first tap makes `RowRemovalGuard.confirm` return false, so no request goes out and the row stays, while a button at alpha 1.0 drops to 0.4. A second tap on that row within 3000 ms makes `confirm` return true, and then the same request and the same `adapter.remove` call run.

For units, take the list a, b, c and a tap on b. The index is 1, so the present condition lets the deletion proceed immediately. With the new condition the index is still 1, but `confirm` returns false on the first tap and the branch is skipped. The second tap computes the index again, finds 1 again and enters the branch.

The obvious alternative is a confirmation dialog. It would need a question text and therefore a string resource, and it would put a modal step in front of lists where people may well delete several rows in a row. An undo is the other candidate, but for categories and tags the request is sent before the row goes, so undo would mean delaying the request or recreating the entry on the server. A second tap on the same button needs neither text nor server support.

The harder question is where to remember the first tap. A field on each `ClickHandlerLambda` looks natural, but it depends on how long an instance lives. If an adapter creates a new handler whenever it binds a row, a rebind would lose the mark. If a handler stays with its holder while the holder moves to another row, the mark would carry over to the wrong one. I therefore keep one pending removal in a private object in this file and identify it by list and row.

Keeping only one pending removal also gives sensible behaviour when the user moves between rows. A tap on b followed by a tap on c clears the mark on b and marks c, and nothing is deleted. The two taps must hit the same row one after the other, which is what a confirmation ought to mean.

The list is compared by identity, so equal rows in two different adapters never confirm each other. The row is compared by equality. For categories and tags the key is the id, and for an entry without an id it is the item itself, because `categoryId ?: item` falls back to the bean. For units the key is the code string. Cases 18 and 20 read the item from the holder on every tap, so a holder that has been bound to another row in the meantime yields a different key and only starts a new mark.

The mark has to disappear reliably, because row views are reused. `clear` cancels the delayed callback, restores the alpha that the button had before it was marked, and drops the pending entry. It runs before `confirm` returns true, so the button is back at its normal alpha by the time the row is removed. It also runs before a new mark records its own `restingAlpha`, so the dimmed value of 0.4 is never stored as the normal one.

The time limit relies on `postDelayed` with the pending entry itself as the `Runnable`. After 3000 ms its `run` method calls `clear`, and the next tap counts as a first tap again. The object holds the button and the adapter only until that moment or until the next delete tap, so the shared reference is short-lived. All of this runs in click handlers and view callbacks on the main thread, so it needs no locking.

One visual imperfection remains. If a marked button is reused for another row within the three seconds, it stays dimmed until the timer fires. A tap on it in that state still cannot delete the new row, because the keys differ, so I accept this rather than involve every adapter's binding code.

All three cases now need the clicked view, which they used to ignore. The comment on `invoke` already lists cases that receive it, case 19 among them. The category, tag and unit adapters register their handlers through the same `setDebouncedClickListener` helper as the image detail adapter does for case 19, so casting `p1` to `View` should be just as safe here. The debounce interval of that helper still has to be checked: it must be clearly shorter than 3000 ms, or the second tap would be swallowed.

In case 22 I put `confirm` after the `index != -1` test and inside the `items.size > 1` check. A code that is not in the list, or a list too short to delete from, therefore never marks a button. Four comments become false and have to follow: the file header says that instances share no state, the comment on `invoke` says which cases read the clicked view, and the comments on cases 18 and 20 say that the row is removed in every case.

A test should pin down that one tap sends no request and leaves the row in place, and that a second tap on the same row removes it once and sends the request once. It should also cover a tap on another row in between, and a second tap after 3000 ms, both of which must only mark the button. Finally, it should check that the button's alpha is back at its earlier value after a confirmed deletion and after the time limit.

@@ -4,9 +4,10 @@
  * that case expects before acting. The cases handle popup item clicks, filling date fields,
  * opening screens through BaseActivity.attachFragment, sending ShopApi requests whose callbacks
  * finish the work, deleting list rows and passing selections on to listeners. Instances share no
- * state; everything a case reads or changes lives in the captured fragments, adapters, views and
- * beans. If a case number is paired with captured values of the wrong types, the first cast throws
- * a ClassCastException.
+ * state except the first delete tap, which RowRemovalGuard remembers until it is confirmed or
+ * lapses; everything else a case reads or changes lives in the captured fragments, adapters, views
+ * and beans. If a case number is paired with captured values of the wrong types, the first cast
+ * throws a ClassCastException.
  */
 package app.popup
 
@@ -90,8 +91,8 @@
 
     /**
      * p1 is the runtime argument. Some cases read it (the dialog in 1, the beans in 5 to 7, the
-     * clicked View in 10, 15 and 19) and the rest ignore it. Any caseId outside 0 to 24, negative
-     * values included, falls into the else branch.
+     * clicked View in 10, 15, 18 to 20 and 22) and the rest ignore it. Any caseId outside 0 to 24,
+     * negative values included, falls into the else branch.
      */
     override fun invoke(p1: Any?): Any? {
         var s = ""
@@ -452,27 +453,31 @@
             }
 
             18 -> {
-                // Case 18: the remote removal is sent only when the category id is non-null and
-                // the adapter has a callback, and ResponseCallback receives that id. The row
-                // itself is removed at bindingAdapterPosition in every case, without waiting for a
-                // response.
+                // Case 18: the first tap only marks the delete button, and a second tap on the
+                // same row deletes it. The remote removal is then sent only when the category id
+                // is non-null and the adapter has a callback, and ResponseCallback receives that
+                // id. The row itself is removed at bindingAdapterPosition after every confirmed
+                // tap, without waiting for a response.
                 val adapter = capturedFirst as GoodsCategoryAdapter
                 val holder = capturedSecond as BaseViewBindingViewHolder
                 val item = adapter.getItem(holder) as GoodsCategoryData
                 val categoryId = item.id
-                if (categoryId != null) {
-                    val id = categoryId.toLong()
-                    if (adapter.callback != null) {
-                        val apiClient = ShopApi.instance
-                        val callback = ResponseCallback(id)
-                        apiClient.request(
-                            "/goods/category/remove",
-                            RequestParams.buildParams(arrayOf<Any?>("id", id), true),
-                            callback
-                        )
+                // A category without an id is recognised by the item itself.
+                if (RowRemovalGuard.confirm(p1 as View, adapter, categoryId ?: item)) {
+                    if (categoryId != null) {
+                        val id = categoryId.toLong()
+                        if (adapter.callback != null) {
+                            val apiClient = ShopApi.instance
+                            val callback = ResponseCallback(id)
+                            apiClient.request(
+                                "/goods/category/remove",
+                                RequestParams.buildParams(arrayOf<Any?>("id", id), true),
+                                callback
+                            )
+                        }
                     }
-                }
-                adapter.remove(holder.bindingAdapterPosition)
+                    adapter.remove(holder.bindingAdapterPosition)
+                }
             }
 
             19 -> {
@@ -487,25 +492,28 @@
             }
 
             20 -> {
-                // Case 20 works like case 18 but for tags. The response is parsed into BaseResp by
-                // JsonResponseParser, and the row is removed locally in every case.
+                // Case 20 works like case 18 but for tags, second tap included. The response is
+                // parsed into BaseResp by JsonResponseParser, and the row is removed locally after
+                // every confirmed tap.
                 val adapter = capturedFirst as GoodsTagAdapter
                 val holder = capturedSecond as BaseViewBindingViewHolder
                 val item = adapter.getItem(holder) as GoodsTagData
                 val tagId = item.id
-                if (tagId != null) {
-                    val id = tagId.toLong()
-                    if (adapter.callback != null) {
-                        val apiClient = ShopApi.instance
-                        val callback = JsonResponseParser(BaseResp::class.java, 0)
-                        apiClient.request(
-                            "/goods/tag/remove",
-                            RequestParams.buildParams(arrayOf<Any?>("id", id), true),
-                            callback
-                        )
+                if (RowRemovalGuard.confirm(p1 as View, adapter, tagId ?: item)) {
+                    if (tagId != null) {
+                        val id = tagId.toLong()
+                        if (adapter.callback != null) {
+                            val apiClient = ShopApi.instance
+                            val callback = JsonResponseParser(BaseResp::class.java, 0)
+                            apiClient.request(
+                                "/goods/tag/remove",
+                                RequestParams.buildParams(arrayOf<Any?>("id", id), true),
+                                callback
+                            )
+                        }
                     }
-                }
-                adapter.remove(holder.bindingAdapterPosition)
+                    adapter.remove(holder.bindingAdapterPosition)
+                }
             }
 
             21 -> {
@@ -535,7 +543,9 @@
                     val items = skuAdapter.items
                     if (items.size > 1) {
                         val index = items.indexOfFirst { (it as String) == code }
-                        if (index != -1) {
+                        // As in case 18, the first tap only marks the button. A code that is not
+                        // in the list never gets that far.
+                        if (index != -1 && RowRemovalGuard.confirm(p1 as View, skuAdapter, code)) {
                             // The item after the deleted one inherits its selection, wrapping to
                             // the start. In [a, b, c], deleting b gives index 1 and position 2
                             // (c); deleting c gives index 2 and position 0 (a).
@@ -605,6 +615,57 @@
     }
 }
 
+/**
+ * Makes deleting a list row take two taps. Only one row is marked at a time, whichever list it
+ * belongs to, and it is used from click handlers on the main thread only.
+ */
+private object RowRemovalGuard {
+    /** How long the first tap waits for the second one, in milliseconds. */
+    private const val CONFIRM_WINDOW_MS = 3000L
+
+    /** Alpha of a delete button that waits for its second tap. */
+    private const val MARKED_ALPHA = 0.4f
+
+    private var pending: PendingRemoval? = null
+
+    /**
+     * Returns true when the previous delete tap hit the same row of the same list and has not
+     * lapsed. Otherwise marks the button, forgets any other marked row and returns false.
+     */
+    fun confirm(button: View, list: Any, row: Any): Boolean {
+        val previous = pending
+        if (previous != null) {
+            // Cleared first, so a reused button never records the marked alpha as its own.
+            clear(previous)
+            if (previous.list === list && previous.row == row) {
+                return true
+            }
+        }
+        val marked = PendingRemoval(button, button.alpha, list, row)
+        pending = marked
+        button.alpha = MARKED_ALPHA
+        button.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+        button.postDelayed(marked, CONFIRM_WINDOW_MS)
+        return false
+    }
+
+    private fun clear(removal: PendingRemoval) {
+        removal.button.removeCallbacks(removal)
+        removal.button.alpha = removal.restingAlpha
+        pending = null
+    }
+
+    /** The marked row. It is also the delayed task that clears the mark. */
+    private class PendingRemoval(
+        val button: View,
+        val restingAlpha: Float,
+        val list: Any,
+        val row: Any,
+    ) : Runnable {
+        override fun run() = clear(this)
+    }
+}
+
 /** Removes the row at index (the delete buttons of the category and tag lists). */
 private fun com.telbevo.remember.ui.base.BaseDataAdapter.remove(index: Int) = removeItem(index)
 
